Tab icons and labels can only be chosen through the view tag, and only for "0" through "3". Any other tab shows whatever the inflated layout holds, and selecting it never swaps its icon. The tag-to-icon mapping is also written twice, once at construction and once on selection, and the two copies have to be kept in step by hand. Code that builds the bottom bar should be able to give any tab its own unselected icon, selected icon and label, and have selection switch icons correctly. The existing tags must keep behaving as they do today.

Today the tab decides everything from `getTag().toString()`. In `initView` a switch on "0" to "3" sets the unselected mipmap and the Chinese title. In `setSelected` a second switch on the same strings picks the selected or unselected mipmap for the new state. A comment above the second switch already warns that both switches must change together whenever a tab is added, and that warning is the awkward part. The mapping exists in two places, and each state change repeats the lookup.

The gap shows up when a tab does not fit that mapping. For a tag outside "0" to "3", both switches fall through to an empty `default`. The icon and text stay as the layout defines them, and selecting the tab never changes the image. The only way to add a fifth tab, or to give an existing tab a different icon, is to add cases to both switches.

I want the icon pair to be data held by the view, not a lookup repeated on every selection. I will add two int fields, `unselectedIconRes` and `selectedIconRes`. In `initView` the tag switch fills them in and sets the title as it does now. After the switch, the unselected icon is applied once. `setSelected` then picks from the two fields and no longer switches on the tag. The mapping for the four known tags lives in one place, and the warning comment can go.

With the resources stored in fields, a public method can overwrite them: `setTabResources(int unselectedIcon, int selectedIcon, CharSequence text)`. It stores both resource ids, applies the one that fits the tab's current state, and sets the title when the text is not null. A null text leaves the current label alone, so a caller can swap only the icons.

To apply the right icon when resources change after a selection, the view has to know its current state. `setSelected` does not call `super.setSelected`, so `isSelected()` does not reflect what this override was last told. I do not want to change that here. Calling super would change drawable state propagation to the children, and nobody asked for that. So I add a private `tabSelected` flag that `setSelected` records before it touches the icon.

Zero is the sentinel for "no resource". Android never hands out 0 as a valid resource id, and a fresh int field is 0. So for an unknown tag with no call to the new method, both fields stay 0, and the guarded `setImageResource` calls do nothing. That matches today's behaviour: the layout's image stays, and selection does not change it. If a caller passes 0 for only the selected icon, selecting the tab leaves the unselected image in place rather than clearing it. I think that is the least surprising result.

I considered a static table keyed by tag string, such as an array of int pairs indexed by `Integer.parseInt` of the tag. It would remove the switch completely. But it would also bring parsing failures for non-numeric tags, and it would still give no way to configure a tab from code. The switch is readable and stays the single source for the built-in tabs, so I keep it and change only what each case does.

Some things stay as they are. The title styling in `setSelected` does not change: a selected tab still gets `HomeTabTextAppearance` through the API-23 branch or the Context overload, and deselecting still sets only `col_666`. The constructors and the `getTag().toString()` call are also unchanged, so a tab still needs a tag. Code that holds `homeTab` and `orgTab` as `MainTabView` fields keeps compiling and behaves the same, since those tabs carry tags the switch knows.

Two examples. For tag "2", construction stores `main_icon_unselected_platform` and `main_icon_selected_platform`, sets "互连平台", and shows the unselected platform icon, as the old code did. `setSelected(true)` then shows `main_icon_selected_platform`, and `setSelected(false)` goes back to the unselected one, so the output matches the old switch. For tag "5", the old and new code both leave the layout's image on construction and on `setSelected(true)`. With the new code, a caller can then pass two mipmaps and "消息". The label changes at once. The icon becomes the unselected one, or the selected one if `setSelected(true)` was called before. Later selections swap correctly.

One ordering point deserves a note. `setSelected` uses `icon`, which is only assigned in `initView`. If the framework calls `setSelected` during the super constructor, that is already a problem today, and this change does not make it worse. The new method is meant to be called after inflation, when `icon` and `title` exist.

A test should cover several cases. Construct each of the four tags and check that the same mipmaps appear selected and unselected as before. Use an unknown tag and check that selection leaves the layout image alone. Call the new method before and after `setSelected(true)`, and check that the icon shown matches the recorded state. Check that a null text keeps the existing title, and that a 0 selected icon leaves the unselected image in place when selected.

@@ -29,6 +29,10 @@
 
     private ImageView icon;
     private TextView title;
+    // Icons for the two states; 0 means none, so the icon the layout inflated stays in place.
+    private int unselectedIconRes;
+    private int selectedIconRes;
+    private boolean tabSelected;
 
     protected void initView(Context context) {
         // Passing null as the parent inflates the layout detached, and addView then attaches it as
@@ -37,46 +41,59 @@
         icon = findViewById(R.id.tab_image);
         title = findViewById(R.id.tab_text);
         // A tag outside "0" to "3" leaves the icon and text at whatever the inflated layout
-        // defines.
+        // defines, until setTabResources supplies them.
         switch (getTag().toString()) {
             case "0":
-                icon.setImageResource(R.mipmap.main_icon_unselected_home);
+                unselectedIconRes = R.mipmap.main_icon_unselected_home;
+                selectedIconRes = R.mipmap.main_icon_selected_home;
                 title.setText("首页");
                 break;
             case "1":
-                icon.setImageResource(R.mipmap.main_icon_unselected_org);
+                unselectedIconRes = R.mipmap.main_icon_unselected_org;
+                selectedIconRes = R.mipmap.main_icon_selected_org;
                 title.setText("我的单位");
                 break;
             case "2":
-                icon.setImageResource(R.mipmap.main_icon_unselected_platform);
+                unselectedIconRes = R.mipmap.main_icon_unselected_platform;
+                selectedIconRes = R.mipmap.main_icon_selected_platform;
                 title.setText("互连平台");
                 break;
             case "3":
-                icon.setImageResource(R.mipmap.main_icon_unselected_my);
+                unselectedIconRes = R.mipmap.main_icon_unselected_my;
+                selectedIconRes = R.mipmap.main_icon_selected_my;
                 title.setText("我的");
                 break;
             default:
+        }
+        if (unselectedIconRes != 0) {
+            icon.setImageResource(unselectedIconRes);
+        }
+    }
+
+    /**
+     * Gives this tab its own icons and label, for tags the built-in mapping does not know or to
+     * override it. The icon for the current selection state is applied at once; a null text keeps
+     * the current title, and a 0 icon leaves the image unchanged for that state.
+     */
+    public void setTabResources(int unselectedIcon, int selectedIcon, CharSequence text) {
+        unselectedIconRes = unselectedIcon;
+        selectedIconRes = selectedIcon;
+        int iconRes = tabSelected ? selectedIconRes : unselectedIconRes;
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+        if (text != null) {
+            title.setText(text);
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // The same tag mapping as initView, so the two switches must change together when a tab is
-        // added.
-        switch (getTag().toString()) {
-            case "0":
-                icon.setImageResource(selected ? R.mipmap.main_icon_selected_home : R.mipmap.main_icon_unselected_home);
-                break;
-            case "1":
-                icon.setImageResource(selected ? R.mipmap.main_icon_selected_org : R.mipmap.main_icon_unselected_org);
-                break;
-            case "2":
-                icon.setImageResource(selected ? R.mipmap.main_icon_selected_platform : R.mipmap.main_icon_unselected_platform);
-                break;
-            case "3":
-                icon.setImageResource(selected ? R.mipmap.main_icon_selected_my : R.mipmap.main_icon_unselected_my);
-                break;
-            default:
+        // The icons come from the fields filled by initView or setTabResources.
+        tabSelected = selected;
+        int iconRes = selected ? selectedIconRes : unselectedIconRes;
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
         }
 
         if(selected){
